The seek bar beside the chapter catalogue vanishes in a single frame three seconds after the list stops moving. The jump draws the eye while someone is reading chapter titles, and a finger heading for the bar finds it suddenly gone. Please let the bar fade out briefly once the three seconds are up, and hide it when the fade ends. If the list starts moving again during the fade, the bar should come back at its normal opacity and stay. The three-second wait and the way the listener is created should not change.

When the list goes idle with the bar showing, the listener cancels any earlier hide job and launches hideCatalogueSeekBar. That waits 3000 ms on the Default dispatcher, switches to Main and sets the bar's visibility to GONE. Nothing happens between fully visible and absent, so the bar disappears abruptly. The need is for a short transition between the end of the wait and the GONE.

The obvious route is to start a view animation after the delay and set GONE from its end action. I don't want that, because the coroutine would finish as soon as the animation started. hideCatalogueSeekBarJob is what the listener cancels when a scroll begins, and cancelling a finished job does nothing: the animation would run on and hide the bar in the middle of a scroll. Any other code that cancels the same job, as the seek bar's own listener probably does, would lose its effect too. So the fade has to live inside the coroutine, and the job has to stay active until the bar is really hidden.

That leads to a small suspend function, called on Main, that starts an alpha animation to 0, suspends for the length of the fade and then sets GONE. A finally block stops the animator and puts the alpha back. On the normal path the alpha returns after the view is already GONE, so there is no flash, and the next time the bar is shown it is opaque without the showing code having to know about the fade. On cancellation the delay throws, GONE is never reached, and the same block restores the bar.

I considered suspending until the animator reports its end instead of for a fixed time. A view that leaves the window or whose animator is stopped from elsewhere might never report it, and then the bar would never become GONE. The present code always hides once the wait passes uncancelled, and I want to keep that. A fixed delay does, at the price of a slight mismatch if the device's animation scale has been altered: the bar may be cut off before it is fully transparent, or sit transparent for a moment before it goes. Both are minor over 300 ms.

Take a list that goes idle at time 0 with the bar at alpha 1. Under the present lines the bar is fully opaque until about 3000 ms and is then GONE. Under the new lines it is opaque until about 3000 ms, partly transparent at 3150 ms, and GONE at about 3300 ms with its alpha back at 1. The quiet period is the same length, and only the 300 ms after it is new.

Now let the user start scrolling 3100 ms after idle. At present the bar is already GONE, so state 1 sets it VISIBLE again, which shows as a blink. With the fade, the bar is still VISIBLE at that moment, so the visibility check in the scrolling branch does nothing, while the cancel just before it ends the fade and brings the alpha back to 1. The restore is dispatched to the main thread rather than run inside the callback, so it lands a moment later, which is fine for the eye. That the branch relies on the cancelled job for this is not obvious, so it deserves a comment.

Two details need care. The bar might be given an alpha other than 1 in its layout, so I read the current value before fading and restore that rather than a fixed 1. And if the catalogue has been closed during the wait, there is nothing on screen to animate. In that case isShown is false, because it takes the parents into account, and the bar goes straight to GONE as it does today.

A fading bar is still VISIBLE and still accepts touches, so someone can grab it in those 300 ms. If the seek bar's listener cancels hideCatalogueSeekBarJob when a drag begins, the bar becomes solid again under the finger. That is worth checking there. If it doesn't cancel, the bar goes away during the drag, just as it does today when the wait runs out mid-drag. The constructor keeps its single parameter, so ReadingMenuDecorator goes on creating the listener as it does now. The file's opening comment says the bar is hidden after three seconds and has to mention the fade.

Tests should run with a controlled main dispatcher and pin three things. After the wait and the fade, the bar is GONE and its alpha equals the value it had before. When state 1 arrives halfway through the fade, the bar stays VISIBLE, regains its alpha and is not hidden later by the cancelled job. And when the bar isn't shown at the end of the wait, it becomes GONE without the extra 300 ms. The wait itself runs on Dispatchers.Default, so such a test has to allow real time for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chapter catalogue's seek bar in step with the catalogue list. Scrolling shows the bar
- * and sets its progress from the list's scroll offset. Going idle schedules a coroutine that hides
- * the bar after three seconds. All state lives on holder.activity. The dragCatalogueSeekBar flag
+ * and sets its progress from the list's scroll offset. Going idle schedules a coroutine that waits
+ * three seconds, fades the bar out and then hides it. The fade is part of that coroutine, so
+ * cancelling hideCatalogueSeekBarJob at any point before the bar is hidden leaves it showing at
+ * its usual opacity. All state lives on holder.activity. The dragCatalogueSeekBar flag
  * makes these callbacks stand aside while the user drags the bar itself, so this listener and the
  * seek bar's listener don't drive each other. Offsets assume every row has the height of the first
  * visible child.
@@ -18,6 +20,11 @@
 
 class CatalogueScrollListener(private val holder: ReadingMenuDecorator) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // 目录拖动条淡出的时长（毫秒）
+        const val FADE_OUT_MILLIS = 300L
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // 章节目录拖动条
         val activity = holder.activity
@@ -30,13 +37,15 @@
             && activity.catalogueRecyclerView!!.getChildAt(0).height * activity.mViewModel.showChapterList.size > activity.catalogueRecyclerView!!.height
         ) {
             // 0 is RecyclerView's idle state, 1 dragging and 2 settling. Cancelling the previous
-            // job before launching keeps at most one hide pending.
+            // job before launching keeps at most one hide pending or fading.
             if (newState == 0 && activity.catalogueSeekBar!!.visibility == View.VISIBLE) {
                 //停止
                 activity.hideCatalogueSeekBarJob?.cancel()
                 activity.hideCatalogueSeekBarJob = activity.coroutineScope.launch { hideCatalogueSeekBar() }
             } else if (newState == 1 || newState == 2) {
                 //拖动
+                // A bar that is fading out is still VISIBLE. Cancelling the job stops the fade and
+                // restores the bar's alpha, so only a hidden bar needs showing below.
                 activity.hideCatalogueSeekBarJob?.cancel()
                 if (activity.catalogueSeekBar!!.visibility != View.VISIBLE) {
                     activity.catalogueSeekBar!!.visibility = View.VISIBLE
@@ -45,15 +54,38 @@
         }
     }
 
-    // 延迟3秒后隐藏目录拖动条
+    // 延迟3秒后淡出并隐藏目录拖动条
     private suspend fun hideCatalogueSeekBar() {
         withContext(Dispatchers.Default) {
             delay(3000)
             // The view change switches back to Main because views may only be touched on the UI
             // thread.
             withContext(Dispatchers.Main) {
-                holder.activity.catalogueSeekBar?.visibility = View.GONE
+                holder.activity.catalogueSeekBar?.let { fadeOutCatalogueSeekBar(it) }
             }
+        }
+    }
+
+    // 淡出目录拖动条，结束后隐藏；中途取消则恢复原来的透明度
+    // Must run on Main. It suspends until the fade is over, which keeps the hide job active and
+    // therefore cancellable for as long as the bar can still be seen.
+    private suspend fun fadeOutCatalogueSeekBar(seekBar: View) {
+        // With the bar or one of its parents hidden there is nothing on screen to fade.
+        if (!seekBar.isShown) {
+            seekBar.visibility = View.GONE
+            return
+        }
+        val shownAlpha = seekBar.alpha
+        try {
+            seekBar.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).start()
+            // A fixed wait rather than the animator's end callback, so that the bar is hidden
+            // even if the animator never reports its end.
+            delay(FADE_OUT_MILLIS)
+            seekBar.visibility = View.GONE
+        } finally {
+            // Runs after hiding and after cancellation alike, so the bar is never left transparent.
+            seekBar.animate().cancel()
+            seekBar.alpha = shownAlpha
         }
     }
 
